A screen built on BaseVMActivity can only report the state of a single view model. If it works with two or more, the loading, update and error events of the others never reach the base class, and each screen has to wire them up itself. Let a screen name further view models whose states are handled the same way. Loading should stay up until none of them is loading any more, and a screen should be able to tell which view model sent an update or an error, and with what message. Screens with one view model must behave as they do today.

The base class subscribes to exactly one source of state events. initViewModelAction calls getViewModel() once and observes its mStateLiveData with the activity as lifecycle owner. A screen that needs a second view model gets no help here: a LoadState or ErrorState from that second model goes nowhere unless the subclass writes its own observer and repeats the whole when block, including the 401 check. That block is this class's job, so the support belongs here.

Observing more models with the present block unchanged would not be enough. SuccessState maps straight to dismissLoading(), and ErrorState calls dismissLoading() before it looks at the message. With two models loading at once, the first one to finish would close the loading dialog while the other is still working. The user would then see a half-filled screen that looks finished.

The hooks have a similar gap. UpdateState calls update() and ErrorState calls handleError(), and neither takes an argument. With one model that is tolerable, because the origin is obvious. With several, a screen could not tell which model has new data or which request failed, and the error message, which is already at hand as it inside the let block, is only logged and searched for 401.

So I add an open function, getExtraViewModels(), which returns an empty list by default. initViewModelAction then observes the main model and every extra one through one private function, observeState. Making getViewModel() itself return a list would look tidier, but it is abstract, and NewPbActivity and UserLocationActivity, among others, override it with a single BaseViewModel. Changing its type would break every one of them for the sake of the few that need more.

The combined list goes through distinct(), because a subclass may well return its main model again among the extras. Without that, the same LiveData would get two observers, and each UpdateState would run the update hook twice. The timing stays as it is: both getters are called before initView, so the extra models have to be obtainable that early as well, and I say so in the comment.

For loading I keep a set of the view models whose latest load has not ended, in loadingViewModels. beginLoading adds the model and calls showLoading() unless another model is already in the set. endLoading removes the model and calls dismissLoading() only if the set is then empty. Both SuccessState and ErrorState go through endLoading, so a failed model does not keep the dialog open forever.

I choose a set rather than a counter because LiveData does not promise that every value is delivered. If the activity is stopped, or if values are posted in quick succession, only the newest one arrives. Suppose a model goes LoadState, SuccessState, LoadState, and the middle value is lost. A counter would stand at two, the final SuccessState would bring it to one, and the dialog would never close. In the set the model is present once, and the next SuccessState takes it out.

Take a screen with models A and B, where A sends LoadState, B sends LoadState, A sends SuccessState and then B sends SuccessState. With the present mapping simply applied to both, showLoading() runs twice and dismissLoading() runs at A's success, while B is still busy, and again at B's. With the new code, A's LoadState calls showLoading(), B's is only recorded, A's SuccessState leaves B in the set and dismisses nothing, and B's SuccessState empties the set and calls dismissLoading() once.

Now take a screen with one model that sends LoadState, LoadState, SuccessState. Today showLoading() runs twice and dismissLoading() once. In the new code beginLoading only asks whether some other model is loading, which is never the case here, so showLoading() still runs twice, and the SuccessState empties the set and dismisses once. A SuccessState without any earlier LoadState also still dismisses, because removing an absent model leaves the set empty. That matters because a dialog opened with startLoading is closed this way, as the comment in dismissLoading explains. I adjust that comment to say that it happens once no view model is loading.

For the origin of events I add onViewModelUpdate(viewModel) and onViewModelError(viewModel, message), whose default bodies call update() and handleError(). AddLsjbActivity overrides update, and QjApplyActivity and ZyycAuditActivity override handleError, so those screens keep receiving the calls they get now. I prefer separate names to extra parameters on the existing hooks, since a changed signature would stop those overrides from compiling.

In the error branch the order stays the same: loading ends first, then comes the log line, then the 401 check with its login event, then the error hook. An ErrorState with a null message still reaches neither the check nor the hook. For example, an ErrorState with the message "timeout" from B while A is loading calls onViewModelError(B, "timeout") at once, while the dialog stays up until A ends. I think that is right, because the error concerns B only and should not wait for A.

Recreation after a configuration change needs a thought. The new activity starts with an empty set, but each LiveData that probably survives in a retained view model hands its last value to the new observer. If A's last value is LoadState and B's is SuccessState, A enters the set again and B's replay does not dismiss its dialog. The set therefore rebuilds itself and needs no place in the saved instance state.

Two limits remain, and I accept both. UpdateState does not end a load, just as it does not call dismissLoading() today, so a model that goes from LoadState to UpdateState and never reports success or failure keeps the dialog open. Also, if the user closes a cancelable dialog while A loads, a LoadState from B does not bring it back, since the screen already counts as loading. BaseDataBindVMActivity calls initViewModelAction from its own setContentLayout, so its subclasses get the new behaviour without further work.

A test should use a small activity with two fake models and record the hook calls. It should pin down the overlapping sequence above, in both finishing orders and with one model ending in an ErrorState. It should check that the update and error hooks receive the right model and message, and that a model returned by both getters is handled once per event. A second activity with one model should confirm that LoadState, LoadState, SuccessState gives two showLoading() calls and one dismissLoading() call, and that update() and handleError() are still reached through the defaults.

@@ -1,9 +1,13 @@
 /*
- * Base for screens backed by a BaseViewModel: onCreate runs setContentLayout, which sets the
- * layout, subscribes to the view model's mStateLiveData, then calls initView and initData. Each
- * state event maps to a hook: LoadState to showLoading, UpdateState to update, and SuccessState
- * and ErrorState to dismissLoading. ErrorState also checks its message for 401 and calls
- * handleError. startLoading and stopLoading wrap LoadingDialog.
+ * Base for screens backed by one or more BaseViewModels: onCreate runs setContentLayout, which
+ * sets the layout, subscribes to mStateLiveData of getViewModel and of every getExtraViewModels
+ * entry, then calls initView and initData. Each state event maps to a hook: LoadState to
+ * showLoading, UpdateState to onViewModelUpdate, and SuccessState and ErrorState to
+ * dismissLoading. With several view models, showLoading runs when the first one starts loading
+ * and dismissLoading when the last one ends. ErrorState also checks its message for 401 and calls
+ * onViewModelError. onViewModelUpdate and onViewModelError receive the view model that sent the
+ * event and by default call update and handleError. startLoading and stopLoading wrap
+ * LoadingDialog.
  */
 package com.unicom.yuhetian.base.activity
 
@@ -26,6 +30,13 @@
 
 abstract class BaseVMActivity : AppCompatActivity() {
 
+    /**
+     * 正在加载中的ViewModel
+     */
+    // A set and not a counter: LiveData may skip values, and a lost SuccessState would leave a
+    // counter too high for good.
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout()
@@ -34,21 +45,53 @@
     abstract fun getViewModel(): BaseViewModel
 
     /**
+     * 除getViewModel以外，同样需要监听状态的ViewModel
+     */
+    open fun getExtraViewModels(): List<BaseViewModel> = emptyList()
+
+    /**
      * Viewmodel通用状态管理
      */
     protected fun initViewModelAction() {
-        // getViewModel is called here, before initView, so the subclass's view model must already
-        // be obtainable at this point; using this as owner ties the subscription to the activity's
-        // lifecycle.
-        getViewModel().mStateLiveData.observe(this, Observer<StateActionEvent> { action ->
+        // getViewModel and getExtraViewModels are called here, before initView, so the subclass's
+        // view models must already be obtainable at this point. distinct keeps a view model
+        // returned by both from being observed twice.
+        (listOf(getViewModel()) + getExtraViewModels()).distinct().forEach { observeState(it) }
+    }
+
+    /**
+     * 记录开始加载的ViewModel，没有其他ViewModel在加载时显示loading
+     */
+    private fun beginLoading(viewModel: BaseViewModel) {
+        // Only other view models count: a repeated LoadState from the same one still reaches
+        // showLoading.
+        val othersLoading = loadingViewModels.any { it != viewModel }
+        loadingViewModels.add(viewModel)
+        othersLoading.no { showLoading() }
+    }
+
+    /**
+     * 移除加载结束的ViewModel，全部结束后关闭loading
+     */
+    private fun endLoading(viewModel: BaseViewModel) {
+        loadingViewModels.remove(viewModel)
+        loadingViewModels.isEmpty().yes { dismissLoading() }
+    }
+
+    /**
+     * 监听单个ViewModel的状态
+     */
+    private fun observeState(viewModel: BaseViewModel) {
+        // Using this as owner ties the subscription to the activity's lifecycle.
+        viewModel.mStateLiveData.observe(this, Observer<StateActionEvent> { action ->
             when (action) {
-                LoadState -> showLoading()
-                UpdateState -> update()
-                SuccessState -> dismissLoading()
+                LoadState -> beginLoading(viewModel)
+                UpdateState -> onViewModelUpdate(viewModel)
+                SuccessState -> endLoading(viewModel)
                 is ErrorState -> {
-                    dismissLoading()
-                    // An ErrorState with a null message only closes the loading dialog; neither
-                    // the 401 check nor handleError runs.
+                    endLoading(viewModel)
+                    // An ErrorState with a null message only ends this view model's loading;
+                    // neither the 401 check nor onViewModelError runs.
                     action.message?.let {
                         // The 401 test below is a plain substring match, so a message containing
                         // those digits anywhere counts, not only a status code.
@@ -56,7 +99,7 @@
                         // 401时通知重新登录
                         it.contains("401").yes { LiveEventBus.get().with("login").post("LOGIN"); }.otherwise { }
                         // 统一处理错误回调
-                        handleError()
+                        onViewModelError(viewModel, it)
                     }
                 }
 
@@ -112,8 +155,8 @@
      */
     open fun dismissLoading() {
         // showLoading is empty by default while this closes the dialog, so SuccessState and
-        // ErrorState close a dialog opened with startLoading even when showLoading is not
-        // overridden.
+        // ErrorState, once no view model is loading any more, close a dialog opened with
+        // startLoading even when showLoading is not overridden.
         stopLoading()
     }
 
@@ -123,12 +166,29 @@
      */
     open fun update() {}
 
+    /**
+     * 某个ViewModel要求刷新视图，默认调用update
+     * @param viewModel view model that sent the event
+     */
+    open fun onViewModelUpdate(viewModel: BaseViewModel) {
+        update()
+    }
+
 
     /**
      * 处理错误回调
      */
     open fun handleError() {
 
+    }
+
+    /**
+     * 某个ViewModel发生错误，默认调用handleError
+     * @param viewModel view model that sent the event
+     * @param message message of the ErrorState
+     */
+    open fun onViewModelError(viewModel: BaseViewModel, message: String) {
+        handleError()
     }
 
     /**
